The install dialog can only be driven with the mouse. Pressing Enter after typing the application name does nothing, and Escape does not close the window. Enter should start the install for the chosen mode, and Escape should behave exactly like the close button, including its confirmation while a task is running.

The constructor gives the dialog DO_NOTHING_ON_CLOSE and routes both the window close button and the "关闭" button through cancelSetup. "开始安装" calls copySetup or onlineSetup depending on `type`. No key bindings are set on the root pane, so the keyboard has no path into either action. A user who types a name into txtAppName and presses Enter gets no response. Escape also does nothing, because a JDialog has no built-in Escape handling.

For Enter, the simplest choice is to make btnSetup the root pane's default button rather than adding an ActionListener to txtAppName. The text field has no ActionListeners of its own, so Swing forwards Enter from it to the default button. The same mode dispatch in the button's listener then runs unchanged. The default-button action only fires while the button is enabled, and the flows already manage that state. btnSetup is disabled as soon as a task starts, stays disabled after a successful step 3 or 5, and is re-enabled only on an online step -1. So Enter can retry a failed download, but it cannot start a second install. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelSetup. That keeps Escape on the one closing path, so a running task still gets its confirmation and cleanup. I do not call dispose directly. This needs the imports KeyEvent, AbstractAction, JComponent and KeyStroke.

Two edge cases need attention. When the mode combo's popup is open, the combo's own Escape binding probably takes precedence and just closes the popup, which is the expected behaviour. The confirmation prompts from JOptionPane are separate windows, so Escape pressed there answers the prompt and is not caught by this binding.

Examples: with "demo" typed and clone mode selected, Enter today does nothing. Afterwards it calls copySetup and shows the confirmation "确定以名称【demo】创建应用?". With a copy running, Escape today does nothing. Afterwards it shows the "强行停止将删除该应用" prompt, and answering no leaves the dialog open. A test should check both key paths, and also that Enter does nothing once an install has finished.

@@ -25,20 +25,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /***
@@ -209,6 +213,18 @@
        this.getContentPane().add(closeBtn);
 	   this.getContentPane().add(Box.createHorizontalStrut(3000));
 	   
+	   // Enter presses the start button (only while it is enabled), and Escape takes the same
+	   // cancelSetup path as the close button, so a running install still asks before stopping.
+	   this.getRootPane().setDefaultButton(btnSetup);
+	   this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetup");
+	   this.getRootPane().getActionMap().put("cancelSetup", new AbstractAction(){
+		   private static final long serialVersionUID = 1L;
+		   public void actionPerformed(ActionEvent e){
+			   cancelSetup();
+		    }
+	   });
+	   
 	   // With no directories to clone from, the constructor switches to online mode, which fires
 	   // the listener above and hides the clone panel.
 	   if(this.appList.getItemCount() <= 0){
